A lesson carries the playback positions of its interactions, but it cannot say which one is due at a given moment or which ones the learner has already been through. Handing a lesson to another screen as a Parcelable also loses its interaction flag and its dialog flag, so the receiver believes there are no interactions. A lesson should report which interactions are left, next or due in a stretch of playback, let finished ones be recorded and cleared, and keep all of this across the hand-over and in its printed form. The service's JSON must stay as it is.

The lesson has three pieces of interaction data: the integer hasInteraction, the list timePointList and the boolean showInteractionDialog. The only behaviour built on them is hasInteraction(), which answers whether the integer is 1. Everything else, such as finding the point the player has just reached, is left to whoever holds the lesson and has to be worked out from a bare list of Long values.

There is also a plain defect in the Parcel. The constructor restores timePointList, then img1Url and isNewVersion, and stops there. writeToParcel ends the same way. Neither side carries hasInteraction or showInteractionDialog, so both come back as Java defaults, 0 and false. The list survives and the flag that gives it meaning does not.

Take a lesson with hasInteraction equal to 1 and timePointList holding 60000 and 15000. Before the hand-over hasInteraction() gives true. After a trip through a Parcel under the present lines the list still holds both values, but hasInteraction is 0 and the method gives false. With both flags written and read after isNewVersion, the receiving side gets 1 and true again, and showInteractionDialog keeps whatever the sender had set.

That repair has to come first, because anything I build on the interaction data should respect the flag. If the new answers ignored hasInteraction(), they could report a point for a lesson the service says has no interaction. If they respected it without the Parcel being repaired, every lesson passed between screens would fall silent. So the two belong together.

For the feature itself I want one method that defines what is left and have the rest lean on it. pendingTimePoints() returns a fresh, ascending list of the points not yet finished, and an empty list when the flag is not 1 or the list is null. It does not assume that the service sends the points in order, and it leaves timePointList untouched, since that field is public and other code may depend on its order. Sorting a copy is cheap for the handful of points a lesson probably has.

The same method settles the odd values. A JSON array can contain a null, which would fail on unboxing, so nulls are skipped. Negative values are skipped too, because a negative position means nothing in playback and because -1 is what I use to say that there is no point. A value listed twice appears once, as one position can only interrupt playback once.

A player usually learns its position in steps, not continuously, so asking whether the position equals a point would miss most of them. dueTimePoint(from, to) therefore takes the stretch between two readings and returns the earliest unfinished point inside it. Both ends are inclusive. That lets a point at 0 be found on the very first reading, and it does not cause a repeat at the shared end of two stretches once the point has been marked as finished.

With the points 60000 and 15000, a stretch from 14000 to 16000 gives 15000. Once finishTimePoint(15000) is called, which returns true the first time and false after that, the same stretch gives NO_TIME_POINT. A jump from 14000 to 70000 then gives 60000. If nothing had been finished before that jump, it would give 15000 first, and 60000 on the next call after finishing it, so a learner who drags forward meets the skipped points in order. A stretch that runs backwards, with from above to, yields nothing.

nextTimePoint(position) is the same question with an open end, useful when a screen wants to schedule or display the coming interaction. I write it in terms of dueTimePoint so the two cannot disagree about the boundary: a point exactly at the given position counts as next. The unit is simply that of timePointList. I do not convert anything, and whether the player reports its position in the same unit still has to be checked where these methods are called.

The record of finished points needs a home. I considered removing entries from timePointList as they are completed, which would need no new field, but that destroys data other screens may use and makes starting over impossible without fetching the lesson again. A separate private list keeps the service's data intact, and resetTimePoints() only has to drop that list. finishTimePoint accepts only values that are actually in timePointList, so a wrong position from a caller cannot pile up in the record.

That field is transient. Gson skips transient fields, so the JSON that is read or produced does not gain a key the service never defined. The cost is that Java serialization skips it as well, and an object restored that way has null there because its initialisers do not run. For this reason the field starts as null and every use of it copes with null, instead of relying on an initial empty list. The Parcel carries the record explicitly, so the route between screens keeps it.

Lesson is Serializable too, and new public methods change the serial version that Java computes by default. Objects written and read within one build are unaffected. If some part of the program stores lessons on disk through Java serialization, an upgrade could no longer read them; that is probably not the case, but it has to be checked.

In the Parcel I put the three new values after isNewVersion, in the same order on both sides, and leave the existing sequence alone. HomeworkVideo extends Lesson, and its own Parcel code, if it has any, probably calls the parent first, so a longer parent section stays aligned as long as read and write match. An unset record is written as a null list and read into an empty one, just as happens for timePointList, and both mean that nothing is finished. The printed form gains the two flags and the record next to timePointList, since the list alone does not explain why a point is or is not reported.

A test should send a lesson with hasInteraction 1, showInteractionDialog true and one finished point through a Parcel, and compare flags, pending points and isNewVersion afterwards. Beyond that, it should pin an unsorted list with a null, a negative and a repeated value, both inclusive ends of a stretch, a backwards stretch, and a flag of 0 with points present. It should also check that finishing an unknown value returns false, that a reset brings all points back, and that the JSON written by Gson holds no finishedTimePoints key.

@@ -3,7 +3,9 @@
  * as a Parcelable. The SerializedName annotations map the service's field names, such as
  * "lessionId" and "hasBuyed", onto the Java names. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, after the parent Cached part, so a field added to one side
- * must be added at the same position on the other.
+ * must be added at the same position on the other. The record of finished interaction points is not
+ * part of the service's JSON: its field is transient, so Gson ignores it, and only the Parcel
+ * carries it from screen to screen.
  */
 package com.syverex.la.coursedetails.lessons;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ReplaceWith;
@@ -39,6 +42,12 @@
      */
     public static class Lesson extends Cached implements Parcelable, Serializable {
 
+        /**
+         * Returned by nextTimePoint and dueTimePoint when no interaction point matches. Negative
+         * entries of timePointList are never reported, so it cannot be mistaken for a real point.
+         */
+        public static final long NO_TIME_POINT = -1;
+
         // 课程章节描述
         public String description;
 
@@ -97,9 +106,20 @@
          */
         public int hasInteraction;
 
+        /**
+         * Playback positions of the interactions, as sent by the service. They may come in any
+         * order; pendingTimePoints() gives a sorted view of those that are left.
+         */
         @SerializedName("timePointList")
         public List<Long> timePointList;
         public boolean showInteractionDialog;
+
+        /**
+         * The entries of timePointList that the learner has been through. Null means none. It is
+         * transient to stay out of the JSON, and is therefore also null after Java
+         * deserialization, so every use has to allow for null.
+         */
+        private transient List<Long> finishedTimePoints;
 
         /**
          * Defaults to an empty string. A lesson built by Gson keeps "" here unless the JSON has
@@ -140,6 +160,11 @@
             in.readList(timePointList, Long.class.getClassLoader());
             img1Url = in.readString();
             isNewVersion = in.readByte() != 0;
+            // The interaction state comes last, in the order writeToParcel uses.
+            hasInteraction = in.readInt();
+            showInteractionDialog = in.readByte() != 0;
+            finishedTimePoints = new ArrayList<>();
+            in.readList(finishedTimePoints, Long.class.getClassLoader());
         }
 
         /**
@@ -163,6 +188,91 @@
          */
         public boolean hasInteraction() {
             return hasInteraction == 1;
+        }
+
+        /**
+         * The interaction points that are not finished yet, in ascending order and without
+         * repeats. Null and negative entries of timePointList are left out.
+         *
+         * The result is a new list, so changing it does not affect the lesson. It is empty when
+         * hasInteraction() is false, even if the service sent time points.
+         */
+        public List<Long> pendingTimePoints() {
+            List<Long> pending = new ArrayList<>();
+            if (!hasInteraction() || timePointList == null) {
+                return pending;
+            }
+            for (Long timePoint : timePointList) {
+                if (timePoint == null || timePoint < 0) {
+                    continue;
+                }
+                if (!isTimePointFinished(timePoint) && !pending.contains(timePoint)) {
+                    pending.add(timePoint);
+                }
+            }
+            Collections.sort(pending);
+            return pending;
+        }
+
+        /**
+         * The earliest unfinished interaction point between two playback positions, both
+         * included, or NO_TIME_POINT. The positions use the unit of timePointList.
+         *
+         * A player passes its previous and its current position. When a jump forward skips several
+         * points, they are returned one by one as each is finished. A jump backwards, where from
+         * is greater than to, gives NO_TIME_POINT.
+         */
+        public long dueTimePoint(long from, long to) {
+            for (long timePoint : pendingTimePoints()) {
+                if (timePoint > to) {
+                    break;
+                }
+                if (timePoint >= from) {
+                    return timePoint;
+                }
+            }
+            return NO_TIME_POINT;
+        }
+
+        /**
+         * The first unfinished interaction point at or after the position, or NO_TIME_POINT.
+         */
+        public long nextTimePoint(long position) {
+            return dueTimePoint(position, Long.MAX_VALUE);
+        }
+
+        /**
+         * Whether finishTimePoint has recorded this point since the last reset.
+         */
+        public boolean isTimePointFinished(long timePoint) {
+            return finishedTimePoints != null && finishedTimePoints.contains(timePoint);
+        }
+
+        /**
+         * Records that the learner has been through an interaction point, so that it is no longer
+         * pending. Returns true if the point is newly recorded, and false if it is not in
+         * timePointList or was recorded before.
+         */
+        public boolean finishTimePoint(long timePoint) {
+            if (timePointList == null || !timePointList.contains(timePoint)) {
+                return false;
+            }
+            if (isTimePointFinished(timePoint)) {
+                return false;
+            }
+            if (finishedTimePoints == null) {
+                finishedTimePoints = new ArrayList<>();
+            }
+            finishedTimePoints.add(timePoint);
+            return true;
+        }
+
+        /**
+         * Makes every interaction point pending again, for a lesson that is played from the start.
+         * timePointList itself is never changed by finishing points, so nothing has to be reloaded.
+         */
+        public void resetTimePoints() {
+            finishedTimePoints = null;
         }
 
         /**
@@ -193,6 +303,9 @@
                     ", title='" + title + '\'' +
                     ", videoUrl='" + videoUrl + '\'' +
                     ", timePointList=" + timePointList +
+                    ", hasInteraction=" + hasInteraction +
+                    ", showInteractionDialog=" + showInteractionDialog +
+                    ", finishedTimePoints=" + finishedTimePoints +
                     "} " + super.toString();
         }
 
@@ -226,6 +339,11 @@
             dest.writeList(timePointList);
             dest.writeString(img1Url);
             dest.writeByte((byte) (isNewVersion ? 1 : 0));
+            // The interaction state comes last. A null record of finished points reads back as an
+            // empty list, which means the same.
+            dest.writeInt(hasInteraction);
+            dest.writeByte((byte) (showInteractionDialog ? 1 : 0));
+            dest.writeList(finishedTimePoints);
         }
     }
 
